A CurrencyModel accepts values it cannot sensibly carry and says nothing about it. A rate that is NaN, infinite or negative, or a blank request string, symbol or resource name, goes through construction silently. The same holds for a rate that is overwritten later. The bad value only shows up downstream, as a garbled converted amount, a broken query or a missing flag, with no hint of which currency caused it. A warning should name the offending currency and the specific problem, both when a model is built and when code that updates its rate asks for a re-check. Models built from resource names alone should say, at debug level, that their ids are placeholders.

Today the full constructor of CurrencyModel checks only that the four string fields are not null. It then stores whatever it is given. Nothing looks at what the strings contain or at the double it receives for currencyRate. The four-argument constructor delegates to it with currencyId 0 and drawable and name ids of -1. These are placeholders the rest of the program has to fill in later, and nothing records that a model was created in that half-built state.

That silence matters because the values travel straight into places where a bad one is hard to trace back. The adapter multiplies the entered amount by currencyModel.currencyRate and formats the result. The currency activity URL-encodes targetCurrency.currencyRequest into a "+to+" query. The selection adapter resolves a drawable from currencyDrawableResName. The rate callback also writes currencyRate directly into a model held in a list. A NaN or negative rate coming back from a lookup therefore lands in the model and is probably formatted as a meaningless figure on screen. An empty currencyRequest probably produces a query with nothing after "+to+". In neither case does anything point at the model.

I want one place that knows what "unusable" means for this class, so it lives here rather than in each caller. I add a private helper that collects every problem it finds into one comma-separated description, or returns null when there are none. The rules are these. A rate that is NaN or infinite is non-finite. A finite rate below 0.0 is negative. currencyRequest, currencySymbol, currencyDrawableResName or currencyNameResName is blank if trimming it leaves it empty. A rate of exactly 0.0 is deliberately not flagged: the four-argument constructor and the field initializer both use 0.0 to mean "not fetched yet". Warning on it would bury the real problems under noise from every freshly built model. Negative zero also passes, because -0.0 < 0.0 is false. I leave that alone; it formats like zero and is harmless.

A public method wraps the helper. It takes a short context string, logs one WARNING that joins the context, the problem description and the model's own toString, and returns true when anything was found. I make it public and give it a boolean result because the rate callback assigns currencyRate after construction. A check that ran only in the constructor would miss exactly the path where bad rates are most likely to arrive. A caller can call it after setting the rate, and can use the result to skip the value if it wants. No existing caller is forced to change, and no existing line behaves differently apart from logging. I also considered turning currencyRate into a private field with a validating setter. That would catch every mutation, but it would break the rate callback, the DAO binding and the adapter, all of which read or write the public field directly. So an explicit re-check is the compatible choice.

The full constructor calls this method with the context "created" as its last statement. By then every field is assigned, so toString inside the log message prints a complete model. The class is final, so calling an instance method from the constructor cannot reach a subclass override. The four-argument constructor goes through the full one, so it gets the same check for free. After that it logs a FINE message naming the two resource names and the request, and noting that currencyId 0 and resource ids -1 are placeholders. It is guarded by isLoggable so the string is not built when debug logging is off. It sits at FINE rather than WARNING because these models are created routinely from a fixed list, which is normal and not a fault.

I use java.util.logging with a logger named after the class. It is in the standard library, needs no new dependency, and on Android it is routed to the system log. The logger is a private static final field, so nothing outside the class sees a new name apart from the re-check method. The WARNING call is guarded by isLoggable as well, so a build that silences the logger does not pay for toString on every construction.

Take the currency converter's call, new CurrencyModel("israeli_new_shekel", "flag_yiddish", "Israeli New Shekel", "₪"). Today it yields a model with id 0, ids -1 and rate 0.0, and logs nothing. Afterwards it yields the identical model. No warning is logged, because every string is non-blank and 0.0 is accepted. One FINE line appears if debug logging is enabled. Now take a model whose currencyRate a callback sets to Double.NaN, followed by reportSuspiciousValues("rate update"). Today nothing happens. Afterwards one warning reads "CurrencyModel rate update with non-finite currencyRate NaN: CurrencyModel(id=...)", and the call returns true. A full-constructor model with currencyRequest "" and currencySymbol " " logs "CurrencyModel created with blank currencyRequest, blank currencySymbol: ..." at construction. The model is still returned unchanged.

None of this alters stored state. equals, hashCode and toString keep their exact output, and no field is modified. The null checks and their exception messages stay as they are. The DAO keeps binding the same columns, and the rate is still assigned to the same public field. The check reads fields only, so it cannot disturb the hash of a model that already sits in a HashSet.

The doc comment on the mutable fields has to mention the new behaviour. Otherwise a reader would assume the construction-time check also covers later assignments, which it does not. I extend that comment to say the check runs once at construction, and that code reassigning either field should run it again.

Edge cases worth a test: positive infinity and negative infinity are both reported as non-finite, and neither is also reported as negative, because the branches are exclusive. A string of only whitespace counts as blank, since trim reduces it to empty. A null context string does not throw, because string concatenation prints "null". Several problems appear in one message in a fixed order: rate, request, symbol, drawable name, name. That order keeps messages predictable to search for.

A test should attach a Handler to the class's logger and pin down three things. A valid model produces no WARNING records, and the re-check returns false. A model with rate Double.NaN produces exactly one WARNING containing "non-finite currencyRate NaN", and the re-check returns true. A model with rate -1.5 and a blank symbol reports "negative currencyRate -1.5, blank currencySymbol". With the logger at FINE, the four-argument constructor should emit one FINE record that mentions the placeholder ids, while equals and hashCode on the resulting model stay unaffected.

@@ -7,10 +7,14 @@
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class CurrencyModel {
+    private static final Logger LOG = Logger.getLogger(CurrencyModel.class.getName());
+
     public final long currencyId;
     public final int currencyDrawableId;
     public final int currencyNameId;
@@ -21,7 +25,8 @@
     /**
      * Every constructor overwrites these initializers. Changing either field later changes equals
      * and hashCode, so an instance must not be changed while it is a HashMap key or a HashSet
-     * element.
+     * element. Construction checks the values once and logs a warning for unusable ones; code that
+     * reassigns either field afterwards should call reportSuspiciousValues to check again.
      */
     public boolean isSelected = false;
     public double currencyRate = 0.0;
@@ -40,6 +45,7 @@
         this.currencyRequest = currencyRequest;
         this.currencyRate = currencyRate;
         this.currencySymbol = currencySymbol;
+        reportSuspiciousValues("created");
     }
 
     /**
@@ -49,6 +55,55 @@
      */
     public CurrencyModel(String currencyNameResName, String currencyDrawableResName, String currencyRequest, String currencySymbol) {
         this(0, false, -1, -1, currencyDrawableResName, currencyNameResName, currencyRequest, 0.0d, currencySymbol);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CurrencyModel built from resource names " + currencyNameResName + "/" + currencyDrawableResName + " for request " + currencyRequest + "; currencyId 0 and resource ids -1 are placeholders");
+        }
+    }
+
+    /**
+     * Logs one warning naming every value of this currency that cannot be used as it stands: a
+     * rate that is NaN, infinite or negative, or a blank currencyRequest, currencySymbol or
+     * resource name. A rate of 0.0 is accepted because it means the rate is not fetched yet.
+     * Returns true when at least one problem was found.
+     */
+    public boolean reportSuspiciousValues(String context) {
+        String problems = describeProblems();
+        if (problems == null) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("CurrencyModel " + context + " with " + problems + ": " + this);
+        }
+        return true;
+    }
+
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (Double.isNaN(this.currencyRate) || Double.isInfinite(this.currencyRate)) {
+            appendProblem(problems, "non-finite currencyRate " + this.currencyRate);
+        } else if (this.currencyRate < 0.0d) {
+            appendProblem(problems, "negative currencyRate " + this.currencyRate);
+        }
+        if (this.currencyRequest.trim().isEmpty()) {
+            appendProblem(problems, "blank currencyRequest");
+        }
+        if (this.currencySymbol.trim().isEmpty()) {
+            appendProblem(problems, "blank currencySymbol");
+        }
+        if (this.currencyDrawableResName.trim().isEmpty()) {
+            appendProblem(problems, "blank currencyDrawableResName");
+        }
+        if (this.currencyNameResName.trim().isEmpty()) {
+            appendProblem(problems, "blank currencyNameResName");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     @Override
